Search results stop at eight courses. When a search matches twelve, the last four never appear, and nothing tells the user they exist. The first screen should stay short, but it needs a way to reach the rest. When there are more than eight results, show a final row below the eighth course that states the total and, when tapped, shows every result in place. That row must not behave like a course. Searches with eight results or fewer should look as they do now, and whenever the list is refreshed it should start short again.

The limit sits in getCount. When presenter.getCoursesList().size() is 8 or more, the method returns the literal 8, and otherwise it returns the real size. A list widget only asks for positions below the count, so the ninth course and everything after it are already held by the presenter but never get a row. The comment there says as much: items past the eighth are never asked for.

What bothers me is less the cap than its silence. With twelve matches the user sees eight and has every reason to believe that is all. Removing the cap would fix that in one stroke, but somebody chose a short list, probably to keep the result screen compact. I would rather keep that starting point and add a visible way past it.

So the adapter gets two states. Collapsed, it gives the first eight courses plus one extra row if there are more. Expanded, it gives every course and no extra row. A single boolean holds the state, and a small private predicate, hasMoreRow, answers whether the extra row exists right now. getCount and getItemViewType both consult that predicate, so the number of rows and the kind of each row cannot disagree.

The comparison needs care. The present condition is size >= 8, which is harmless because returning 8 for a size of 8 is right anyway. For the extra row the test has to be strictly greater than 8. With exactly eight courses there is nothing further to offer, and a row promising the full list would expand to the same eight.

Twelve results make the difference plain. Today getCount returns 8, and positions 8 to 11 are unreachable. With the new code it returns 9: positions 0 to 7 are courses, and position 8 is a row reading "查看全部12个课程". After a tap getCount returns 12, position 8 becomes the ninth course, and the extra row is gone. With five results the count is 5 both before and after, and no extra row exists.

The extra row must not be confused with a course, because its position, 8, is also the index of a real course in the presenter. getItem therefore returns null for it instead of handing back the ninth course, and getView branches before it does any course binding. The row also reports its own view type. That matters for recycling: course views carry a ViewHolder tag, and getView casts whatever it finds there, so a plain text view arriving as convertView for a course would lead to a null holder. Two view types keep the recycled pools apart.

Clicks are the other half of that confusion. SearchActivity builds the adapter with its presenter and itself, and it probably also listens for item clicks and looks the course up by position. If a click on the extra row reached such a listener, it would open the ninth course. The row handles touches through its own click listener, and isEnabled returns false for it so that the list does not treat it as a selectable item either. areAllItemsEnabled has to return false as well, since otherwise the list may assume that every row is selectable. The cost is that the row cannot be selected with a directional pad, which I accept on a touch screen.

Next is when to collapse again. The activity probably keeps one adapter across searches and calls notifyDataSetChanged when results arrive. If the expanded flag survived that, the next search would open at full length for no visible reason. I override notifyDataSetChanged to clear the flag before passing the call on. The tap itself must not go through that override, or it would undo its own work, so the click listener sets the flag and calls the superclass version directly.

This has a consequence for callers: any notification collapses the list, not only one caused by a new search. If the activity also notifies on resume or after loading a further page, an expanded list would shrink at that moment. That still has to be checked in the activity. I considered comparing the old and new contents to tell the cases apart, but the adapter would have to guess what counts as a new search, and a plain rule is easier to rely on. The constructor is untouched, so the activity keeps building the adapter as it does today.

For the row's appearance I use the platform's simple_list_item_1 layout, which is a single TextView, and centre its text so that it does not read like a title. A dedicated layout resource would allow more styling, but it would spread a small feature over more files. The alternative of a list footer added by the activity would put the eight-row rule in two places, since the footer would need to know when the adapter is cutting results off. Keeping it here leaves the rule with the class that already owns it.

The total in the label is read from the presenter each time the row is bound, not when the view is created. A recycled row that last said 12 therefore says 20 if the following search returns twenty courses. The click listener, by contrast, is attached once at creation, because what it does never depends on the data.

A test should pin the boundaries: sizes 0, 5 and 8 give that many rows, all of the course type, while 9 and 12 each give nine rows with the last one of the other type, disabled, and with a null item. It should then click that row and expect 12 rows for twelve results, all of them enabled, with position 8 returning the presenter's own item for 8. Finally, calling notifyDataSetChanged on the expanded adapter should bring the count back to 9. Positions 0 to 7 should return the same courses throughout, since that is what existing callers depend on.

@@ -1,13 +1,14 @@
 /*
- * Shows at most the first eight courses of SearchPresenter's results, because getCount caps the
- * count. Each row shows a cover, a title, a learner count and, for courses whose type is not "1",
- * an update count. For those courses the title also carries a "系列" tag. Rows reuse a ViewHolder
- * stored as the view's tag.
+ * Shows the first eight courses of SearchPresenter's results and, when there are more, a last row
+ * that expands the list to all of them. Each course row shows a cover, a title, a learner count
+ * and, for courses whose type is not "1", an update count. For those courses the title also
+ * carries a "系列" tag. Course rows reuse a ViewHolder stored as the view's tag.
  */
 package com.brirorix.app.oledu.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 
 public class SearchAdapter extends BaseAdapter {
 
+    private static final int COLLAPSED_COUNT = 8;
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_MORE = 1;
+
+    // True once the user has asked for every result.
+    private boolean expanded;
     private LayoutInflater inflater;
     private ImagePresenter imagePresenter;
     private SearchPresenter presenter;
@@ -42,10 +49,10 @@
     }
     @Override
     public int getCount() {
-        // The count is capped at eight: 12 results give 8 rows, and 5 give 5. Items past the
-        // eighth are never asked for.
-        if(presenter.getCoursesList().size()>=8){
-           return 8;
+        // Collapsed, eight courses and the "more" row are shown: 12 results give 9 rows, and 5
+        // give 5. Expanded, every course has a row.
+        if(hasMoreRow()){
+            return COLLAPSED_COUNT + 1;
         }else{
             return presenter.getCoursesList().size();
         }
@@ -53,6 +60,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The "more" row stands for no course.
+        if(getItemViewType(position) == TYPE_MORE){
+            return null;
+        }
         return presenter.getItem(position);
     }
 
@@ -62,7 +73,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreRow() && position == COLLAPSED_COUNT ? TYPE_MORE : TYPE_COURSE;
+    }
+
+    // The "more" row handles its own taps, so it is kept out of the list's item clicks.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_COURSE;
+    }
+
+    // Refreshed results start collapsed again.
+    @Override
+    public void notifyDataSetChanged() {
+        expanded = false;
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasMoreRow() {
+        return !expanded && presenter.getCoursesList().size() > COLLAPSED_COUNT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if(getItemViewType(position) == TYPE_MORE){
+            return getMoreView(convertView, parent);
+        }
         ViewHolder viewHolder;
         CoursesB coursesB = presenter.getItem(position);
         if (null == convertView){
@@ -103,6 +149,25 @@
         }
         return convertView;
     }
+
+    private View getMoreView(View convertView, ViewGroup parent) {
+        TextView moreView = (TextView) convertView;
+        if (null == moreView){
+            moreView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1,parent,false);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter's own notifyDataSetChanged would collapse the list again.
+                    expanded = true;
+                    SearchAdapter.super.notifyDataSetChanged();
+                }
+            });
+        }
+        moreView.setText("查看全部"+ presenter.getCoursesList().size()+"个课程");
+        return moreView;
+    }
+
     /**
      * Caches the row's image, tagged title, learner count and update count views.
      */
